Two edge cases on the login screen are not covered. Asking for a code with no phone only checks the toast, not that no code request and cooldown start. Leaving the country-code picker without choosing is never exercised, so it could clear or overwrite the login screen's code unnoticed. Both should be pinned by tests: no cooldown without a phone, and an unchanged country code after backing out.

The disabled-login test taps btn_GetCode with an empty phone field and only asserts the "请输入手机号" toast. A screen that shows the toast and then still sends the request and starts the cooldown would pass that check. So would one that starts the cooldown alone. The wrong-code test shows that the code button disabling itself is how the screen signals a request under way. That is the observable to pin here. With an empty phone the button should stay enabled. The login button should stay off too, because the phone and code are still empty at that point.

The country-code test covers only the happy path: tap the code, build CountryActivity from the recorded intent, tap the second entry of the fixed group and see "+852" back on the login screen. Backing out without a choice is an ordinary thing for a user to do, and nothing covers it. If the picker handed back a default or empty value on finish, the login screen's code would change under the user, and no current test would notice.

For the empty-phone case, the code request and the button state may settle on the main looper rather than at once. So I idle the main looper for a second before asserting the button is still enabled. The existing sign-in test already idles that way, with the same fully qualified Looper and Duration, so I reuse that style instead of adding imports. I don't use LoginFlow.await here. It waits for a condition to become true, and the point is that the button never becomes disabled. Under the present lines, this path yields the toast and nothing more is checked. Under the new lines it yields the toast, an enabled btn_GetCode, and a disabled btn_Login.

For the picker, a separate test is better than stretching the happy-path one, since that test's final assert depends on a pick having been made. The new test reads the login screen's tv_CountryCode text first and asserts it is not empty, so an unchanged empty text can't pass by accident. Then it opens the picker the same way the existing test does. It waits until the adapter holds more than one section, so the screen is fully loaded. Then it calls onBackPressed on the picker instead of tapping an entry. The picker should finish. After the looper idles, the login text should equal what it was before. For example, if the screen opens showing "+86", it must still read "+86" after backing out, not "+852" or "". CountryActivity probably does not override back handling. If it does, the isFinishing check shows that right away.

Each test opens its screen through LoginFlow.openLogin, which sets the session logged out first, so neither new check depends on another test's state. No existing assertion is loosened or dropped.

@@ -76,6 +76,11 @@
 
         LoginFlow.click(a.findViewById(R.id.btn_GetCode));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a phone no code is requested: after the looper settles, the code button is
+        // still available (no cooldown started) and login stays off.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(a.findViewById(R.id.btn_GetCode).isEnabled());
+        assertFalse(login.isEnabled());
 
         ((EditText) a.findViewById(R.id.adt_UserName)).setText("13800000002");
         assertFalse(login.isEnabled());
@@ -127,4 +132,24 @@
 
         assertEquals("+852", ((TextView) login.findViewById(R.id.tv_CountryCode)).getText().toString());
     }
+
+    @Test
+    public void leavingCountryPickerWithoutAPickKeepsTheCode() {
+        LoginActivity login = LoginFlow.openLogin();
+        String before = ((TextView) login.findViewById(R.id.tv_CountryCode)).getText().toString();
+        assertFalse("login screen shows a country code", before.isEmpty());
+        LoginFlow.click(login.findViewById(R.id.tv_CountryCode));
+        Intent toCountry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), toCountry.getComponent().getClassName());
+
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, toCountry).setup().get();
+        RecyclerView sections = country.findViewById(R.id.rcy_List);
+        LoginFlow.await(() -> sections.getAdapter().getItemCount() > 1);
+        // Backing out instead of tapping an entry closes the picker and hands nothing back.
+        country.onBackPressed();
+        assertTrue(country.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(before, ((TextView) login.findViewById(R.id.tv_CountryCode)).getText().toString());
+    }
 }
